The CRa provider test puts direct loading and playback into one case, so a loading failure hides whether playback works. The playback half is also weak. It switches the provider to the product it already has, and it accepts any stream that gets ready, so a switch that does nothing or a wrong stream would pass. Please report loading and playback as separate cases, cover a provider switched from a different product, and check that the player really holds the trailer's playlist. The hosted player should also be torn down before the stub server stops. Keep every existing check.

The present test, providerLoadsPlayDataAndGivesThePlayerItsStream, does two jobs in one method. It builds a CRaMediaProvider for "trailer-mov-1", calls createLoadResult on it and checks what comes back. Then it hosts an OttPlayerFragment in a FragmentActivity and waits for the player. If anything in the first job fails, the method stops there and says nothing about the player. These are two separate promises of the provider, and each deserves its own result.

The larger problem is in the playback half. The provider is constructed with "trailer-mov-1" and is then handed over as provider.withProductId("trailer-mov-1"). The argument equals the id the provider already has, so the call cannot show that the argument matters. If withProductId returned the provider unchanged, the test would give the same outcome.

The final checks do not catch it either. They ask that errorMessage is null and that playbackState is Player.STATE_READY. Both hold for any stream that the stub can serve, including one that belongs to another product. The method name promises that the player gets the provider's stream, but nothing in the playback half looks at which stream it is.

I split the method into a loading test and two playback tests. The loading test keeps its direct checks as they are and only gets a name that fits its narrower job. The first playback test preserves the order the present method has: the provider loads its play data once, and only then is it switched and given to the player. I want to keep that order because a provider that has already loaded may carry state into the one withProductId returns, and a fresh provider would not exercise that.

The second playback test starts from a provider for "trailer-mov-2" and lets the same withProductId("trailer-mov-1") call switch it. With a withProductId that ignores its argument, the present code builds for "trailer-mov-1", asks for "trailer-mov-1" and ends in STATE_READY, so it passes. In the new case the same fault leaves the player with "trailer-mov-2". Either the stub does not know that product and the wait ends without a ready player, or it serves some other playlist and the path check fails. Both outcomes are failures, which is what I want.

For the path check I read the URI from the player's currentMediaItem and require it to end with "/media/trailer-mov-1/index.m3u8". A player that is ready on a URI ending in "/media/trailer-mov-2/index.m3u8" satisfies both present assertions, but it fails the new one, and the message shows the URI. If there is no media item or no local configuration, the string becomes "null", which also fails. The check assumes that the fragment builds its media item from the stream URL itself. That is probably so, but it is the one assumption to confirm on the first run.

I compare only the end of the URI and not the whole string against a previously loaded stream. The host may be rewritten on the way to the stub, and each load might produce a slightly different URL. Full equality would tie the test to details that are not its concern, whereas the playlist path identifies the product, which is the point here.

The playback steps are the same for both providers, so they belong in one helper, assertPlayerGetsTrailer, which takes a CRaMediaProvider. I keep the withProductId call inside the helper, so both tests go through exactly the same switch and differ only in the provider they start from. Construction moves into providerFor, which takes the product id and passes every other constructor argument as it is today. It still calls signIn each time, so each test signs in to its own running stub. The alternative of looping over two product ids in one method would be shorter, but a failure on the first id would hide the second, which is the weakness I am trying to remove.

Teardown needs attention too. Today the activity is created with setup().get(), the controller is dropped, and the finally block only stops the server. The fragment and its player are therefore still alive when the server goes away, and with two playback tests that would happen twice. The helper keeps the controller and runs pause, stop and destroy in its own finally. Because each test calls the helper inside the try that guards the server, the activity is destroyed before server.stop() runs, even when an assertion fails. One cost is that an exception thrown during teardown would replace an earlier assertion failure, but such an exception would itself point to a fault worth seeing.

The id "trailer-mov-2" needs no play data in the stub when the code is right. Nothing calls createLoadResult on that provider directly, and the helper switches it before the fragment sees it. This relies on the constructor not fetching anything by itself, which is probably the case, since the play data comes from an explicit createLoadResult call. A comment in the test states that its play data should never be requested.

The comment at the top of the file describes a single test that loads and then plays, so it has to describe the new arrangement. It should also say that the activity is destroyed before the server stops, because that order is deliberate and easy to undo by accident. The old method name disappears, so any run configuration that filters on it would have to be updated. I consider that acceptable, since keeping the name on a test that only loads would be misleading.

@@ -1,9 +1,10 @@
 /*
  * Signs in to the stub's JSON-RPC gateway over a plain HttpURLConnection to get session tokens,
- * and builds a CRa provider with them. The test loads the provider's play data directly and checks
- * the stream the player would receive. It then hands the provider to a hosted player fragment and
- * polls the main looper until the player is ready or shows an error. Both steps reach the stub
- * server, which is stopped in finally.
+ * and builds CRa providers with them. One test loads the provider's play data directly and checks
+ * the stream the player would receive. The others hand a provider to a hosted player fragment, poll
+ * the main looper until the player is ready or shows an error, and check which stream it holds.
+ * Every test reaches its own stub server, which is stopped in finally, after the activity that
+ * hosts the player has been destroyed.
  */
 package com.evnorix.ottplayer.cra
 
@@ -36,13 +37,10 @@
 class CRaMediaProviderTest {
 
     @Test
-    fun providerLoadsPlayDataAndGivesThePlayerItsStream() {
+    fun providerLoadsThePlayDataOfItsProduct() {
         val server = StubServer.start()
         try {
-            val provider = CRaMediaProvider(
-                "https://api.play-backend.example/api/v1/", "trailer-mov-1", null, signIn(), null,
-                null, null, true, true, true
-            )
+            val provider = providerFor("trailer-mov-1")
 
             // The load result is built directly with the application context, outside the player.
             val result = provider.createLoadResult(RuntimeEnvironment.getApplication())
@@ -63,12 +61,48 @@
             // Comparing with true also passes when next is null, so having no secondary play data
             // is accepted.
             assertTrue(next.toString(), next?.endsWith("/media/trailer-mov-1/index.m3u8") != true)
+        } finally {
+            server.stop()
+        }
+    }
 
-            // The player takes it from there: its stream gets ready.
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** A provider that has already loaded its play data still gives the player its stream. */
+    @Test
+    fun loadedProviderGivesThePlayerItsStream() {
+        val server = StubServer.start()
+        try {
+            val provider = providerFor("trailer-mov-1")
+            provider.createLoadResult(RuntimeEnvironment.getApplication())
+            assertPlayerGetsTrailer(provider)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A provider made for another product gives the player the product it is switched to. */
+    @Test
+    fun switchedProviderGivesThePlayerTheNewProductsStream() {
+        val server = StubServer.start()
+        try {
+            // The play data of this first product should never be requested.
+            assertPlayerGetsTrailer(providerFor("trailer-mov-2"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Switches the provider to the trailer, hands it to a hosted player and waits until the
+     * trailer's stream is ready. The stub server must be running.
+     */
+    private fun assertPlayerGetsTrailer(provider: CRaMediaProvider) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            val activity = controller.get()
             val fragment = OttPlayerFragment()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             fragment.setAutoPlayEnabled(true)
+            // Whichever product the provider was made for, the player must get the trailer.
             fragment.setMediaProvider(provider.withProductId("trailer-mov-1"))
             val deadline = System.currentTimeMillis() + 20_000
             // The loop stops on ready, on an error message, or at the 20-second deadline; the
@@ -83,10 +117,20 @@
             }
             assertEquals(null, fragment.playerView.errorMessage)
             assertEquals(Player.STATE_READY, fragment.playerView.exoPlayer?.playbackState)
+            // Another product's stream would get ready too, so the playlist path is checked as well.
+            val played = fragment.playerView.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString()
+            assertTrue(played, played.endsWith("/media/trailer-mov-1/index.m3u8"))
         } finally {
-            server.stop()
+            // Destroyed here, the activity and its player do not outlive the stub server.
+            controller.pause().stop().destroy()
         }
     }
+
+    /** A provider for the given product, with the tokens of a new session. */
+    private fun providerFor(productId: String) = CRaMediaProvider(
+        "https://api.play-backend.example/api/v1/", productId, null, signIn(), null,
+        null, null, true, true, true
+    )
 
     /** The stub's viewer signs in over JSON-RPC; the player gets the session's tokens. */
     private fun signIn(): Token {
